The gas category list gives every row its own view type, so RecyclerView never recycles a row. Each newly shown row inflates a fresh layout, and every bind allocates a new click listener. Rows should be recycled normally, and taps should still report the same positions.

Today `getItemViewType` returns the position itself. RecyclerView therefore treats each row as a separate type. A holder built for row 4 can never serve row 9, and the recycled pool keeps a separate bucket for every position. As the user scrolls through the categories, each row seen for the first time runs `onCreateViewHolder` and inflates `adapter_gas_category_item`. On top of that, `onBindViewHolder` builds a new lambda on every bind. The lambda captures the bind-time `adapterPosition`, but every bind replaces the listener, so that captured position never required holders to be pinned to one row.

The fix is to stop pinning holders. I attach the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the tap happens. With the position no longer captured, the `getItemViewType` override has no purpose and goes away, which leaves the default single view type. Bind then only sets the text and the background and records `oldPosition`. I keep `oldPosition` as a field that is read at tap time, exactly as before, so the host still receives the chosen position as it stood at the last bind.

There is one edge case. A tap can land on a holder whose row is being removed or has not yet been laid out, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would have reported the stale bind-time position. The new listener ignores such a tap instead of passing -1 to the host. The host, the add-user activity, implements the listener and only receives positions, so the interface stays the same. The comment in bind that explains the fixed tapped position becomes false and is moved, and the comment on `getItemViewType` goes with the method. A test should check two things: that a tap on a rebound holder reports its new position, and that a tap with `NO_POSITION` does not call the listener.

Take an example with row 1 chosen and a tap on row 3. The listener receives (3, 1) both before and after the change. Now take a list of 20 categories scrolled end to end. Under the present lines that inflates 20 layouts and keeps up to 20 type buckets in the pool. Under the new lines, inflation is limited to roughly the visible count plus a few spares, and binding allocates no listeners.

@@ -43,8 +43,17 @@
 
     @Override
     public GasCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GasCategoryAdapter.ViewHolder(
+        final GasCategoryAdapter.ViewHolder holder = new GasCategoryAdapter.ViewHolder(
                 LayoutInflater.from(mActivity).inflate(R.layout.adapter_gas_category_item, parent, false));
+        // The listener is attached once per holder. Both the tapped position and oldPosition are read
+        // when the tap happens, so the holder can be rebound to any row without a new listener.
+        holder.gasCategoryItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                gasCategoryClickListener.onItemClick(adapterPosition, oldPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,22 +66,11 @@
             oldPosition = holder.getAdapterPosition();
         }
         holder.gasCategoryItem.setBackgroundResource(isChoose ? R.drawable.ovel_gas_bg : R.drawable.ovel_gas_bg_gray);
-        final int adapterPosition = holder.getAdapterPosition();
-        // The tapped position is fixed at bind time, while oldPosition is read from the field when
-        // the tap happens.
-        holder.gasCategoryItem.setOnClickListener(v -> gasCategoryClickListener.onItemClick(adapterPosition, oldPosition));
     }
 
     @Override
     public int getItemCount() {
         return tgsCategoryList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another.
-        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
